The home screen forgets the message filter the user picked whenever the fragment is rebuilt, for example after rotation or when the process is killed in the background. The chosen day, message type and sort order all fall back to today, all types and the default order. The type button label resets, and the type popup highlights the wrong row. The cached list shown at start-up is also rendered without regard to the filter it was fetched with, so it can be drawn with the wrong order or for the wrong day or type. The filter should survive recreation, and the cached list should only appear when it matches.

The fragment keeps its whole message filter in three fields: datetime (null meaning today), msgType (null meaning all types) and order ("0" or "1"). These drive getMessageList, requestDate, pull-to-refresh and push receipts. Nothing ever writes them anywhere. onSaveInstanceState only calls super, and the field initialisers put back "null, null, 0" every time the fragment object is created. A rotation or a process restore therefore silently swaps the user's filter for the defaults. The requests that initMyData then sends fetch a different list from the one the user was looking at.

The visible state goes wrong as well. The type label in the date bar is only ever set from the popup's item click. The popup adapter starts with currentIndex 0 and is built lazily, so after a rebuild the label shows the layout default and the first popup opening highlights "全部类型", whatever was chosen before.

The second weakness is in initMyData. It reads the response cached under KEY_HOME_PAGE_VALUE and passes it to refrPushMessageInfo with the current order. The cache only records the response, not the filter that produced it. Suppose a user switches to order "1" and the app is later started fresh. The list saved under "1" is processed with "0". processMessageList then walks it from the end and assigns icon_type on that basis, and the adapter is told the order is "0". The same happens when the cached response was for another day or type. The cached list is meant to be a quick preview of what the network is about to return, so a preview for a different filter is misleading.

For the first problem, I restore the three fields from the instance state bundle in an onCreate override. That runs before the view is built, and initComp is probably called later from the view creation path of the base fragment, so initMyData already sees the restored values. It then calls refreshDateInfo and getMessageList with the user's filter without any further change. onSaveInstanceState writes the three strings. Bundle stores nulls as they are, so an unset day or type comes back as null and still means today or all types.

I deliberately do not persist the filter through CacheUtil across launches, the way the displayed date text is saved in onStop. A chosen day that sticks to the next cold start would be surprising, and the "today" check in receiverSuccess would then keep refusing push reloads. Instance state is the right lifetime. It survives configuration changes and process death, but not a fresh start from the launcher.

Restored values are checked rather than trusted blindly. The order is taken only when it is exactly "1", otherwise "0", since updateOderIcon and processMessageList do nothing useful with any other value. The type is kept only when messageTypeKey contains it, otherwise null. That check needs the type tables before any popup exists. Today they are filled inside ListPopAdapter's private initPoPListData, so they exist only once the adapter has been constructed. I move that filling into a fragment-level method with the same once-only guard and the same twelve labels and keys in the same order. The adapter constructor calls it, so the adapter still sees filled lists, and onCreate can call it early. ArrayList.contains and indexOf both accept null, and index 0 holds null, so "all types" passes the check naturally.

For the label, a small companion to refreshDateInfo looks up the restored key's index and sets the matching label on messageType when the index is above 0. For a null type it returns without touching the view. That keeps the present behaviour for the default case, where the label stays as the layout inflates it. The adapter constructor also sets currentIndex from the index of msgType, floored at 0. The first popup opening then highlights the restored type, and later openings keep following the click handler as now.

For the cache, I record the filter next to the response. A new cache key holds a text made of the day, type and order joined by "|", and null becomes the text "null". Real days look like dates and real keys are type names, so nothing collides with that. getMessageList writes it right after saving the response, inside the "10000" branch. Its date and msg_type parameters become final so the callback can capture them, as order already is, and the javadoc says so. initMyData renders the cached response only when the stored text equals the one built from the current fields. A missing filter entry reads as null and never equals, so a cache written before this change is skipped once and then replaced by the next successful reply. That costs one empty start at most, which beats showing a list processed with the wrong order.

An alternative is to render the cached list with whatever order it was saved with, instead of refusing it. That would fix icon_type and the adapter order but still show another day's or type's messages under the current date bar, so I prefer the exact match.

Take a first example: the user picks "故障提醒" and then rotates. Today the rebuilt fragment requests msg_type null, the label shows the layout default, and the popup highlights row 0. With the restore, msgType comes back as "Fault" and index 7 is found. The label becomes "故障提醒", the request carries msg_type "Fault", and the popup highlights row 7.

For a second example, take a cached reply fetched for today, all types, order "1", followed by a cold start. Today it is processed with "0". With the change, the stored text is "null|null|1" and the current one is "null|null|0", so nothing is drawn until the network reply arrives. That reply then caches under "null|null|0".

Several comments become false and need mending. datetime's says it is only set from the date picker result. messageTypeList's says the adapter constructor fills it. The cache key's says initMyData simply renders the response. getMessageList's javadoc mentions only order as captured. Callers elsewhere read order and call showFeedback, and they keep getting the same public fields. The type and order values sent to the server do not change.

A test should rotate with each filter component set and check the request parameters, the label and the popup highlight afterwards. It should also check that an unknown saved type or order falls back to null and "0", and that a cached response is rendered only when its recorded day, type and order equal the current ones, including when the filter entry is missing.

@@ -117,8 +117,8 @@
 	Boolean mapScall = false;
 
 	/**
-	 * Selected day for message and index requests. Null means today, and it is only set from the
-	 * ChooseDateActivity result.
+	 * Selected day for message and index requests. Null means today. It is set from the
+	 * ChooseDateActivity result and restored from the saved instance state in onCreate.
 	 */
 	private String datetime = null;
 
@@ -141,12 +141,12 @@
 	public String order = "0";
 	/**
 	 * Message type filter sent as msg_type. Null is the "all types" entry, index 0 of
-	 * messageTypeKey.
+	 * messageTypeKey. A recreated fragment restores it from the saved instance state.
 	 */
 	public String msgType = null;
 	/**
-	 * Popup labels. They are filled lazily by the ListPopAdapter constructor, in step with
-	 * messageTypeKey.
+	 * Popup labels. They are filled lazily by initMessageTypes, in step with messageTypeKey,
+	 * either when the popup adapter is made or when a restored type needs its label.
 	 */
 	private ArrayList<String> messageTypeList;
 	/**
@@ -160,13 +160,41 @@
 
     /**
      * Cache key for the last response that had code "10000". initMyData renders it while the
-     * network request is still running.
+     * network request is still running, but only when KEY_HOME_PAGE_FILTER matches the current
+     * filter.
      */
     private static final String KEY_HOME_PAGE_VALUE = "KEY_HOME_PAGE_VALUE";
+    /**
+     * Cache key for the day, type and order that the cached response was fetched with.
+     */
+    private static final String KEY_HOME_PAGE_FILTER = "KEY_HOME_PAGE_FILTER";
+
+	/**
+	 * Instance state keys for the filter fields, so a recreated fragment keeps the day, type and
+	 * order the user picked.
+	 */
+	private static final String STATE_DATETIME = "state_datetime";
+	private static final String STATE_MSG_TYPE = "state_msg_type";
+	private static final String STATE_ORDER = "state_order";
     
 	@Override
 	protected int create() {
 		return R.layout.fragment_mainpage_message2;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before initComp builds the views, so initMyData requests and shows the filter
+		// the user had picked. An unknown type or order falls back to the defaults.
+		if (savedInstanceState != null) {
+			datetime = savedInstanceState.getString(STATE_DATETIME);
+			String savedType = savedInstanceState.getString(STATE_MSG_TYPE);
+			initMessageTypes();
+			msgType = messageTypeKey.contains(savedType) ? savedType : null;
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			order = "1".equals(savedOrder) ? "1" : "0";
+		}
 	}
 
 	@Override
@@ -408,15 +436,18 @@
 		// requests below only update existing views.
 		refreshMapInfo(null);
 		refreshDateInfo(datetime);
+		refreshTypeInfo(msgType);
 		refreashMainList();
 		// Static hook. The most recently initialised fragment receives the receiverSuccess calls.
 		PushReceiver.receiverListener = this;
 		getCarGpsInfo();
 		getMessageList(datetime, msgType, order);
 		// Read after the network request has started. The callback for that request renders later
-		// and replaces this cached list.
+		// and replaces this cached list. The cache is only shown when it was fetched with the same
+		// day, type and order, so it is never processed with an order it was not sorted by.
 		GetMessageListResponse response = (GetMessageListResponse) CacheUtil.getObject(KEY_HOME_PAGE_VALUE);
-		if (response != null) {
+		Object cachedFilter = CacheUtil.getObject(KEY_HOME_PAGE_FILTER);
+		if (response != null && buildFilterKey(datetime, msgType, order).equals(cachedFilter)) {
 			refrPushMessageInfo(response.apipateo.body.list, order);
 		}
 	}
@@ -454,6 +485,19 @@
 			messageDateText.setText(datetime);
 	}
 
+	/**
+	 * Shows the label of a restored type filter. Null keeps the label the layout starts with, and
+	 * a key that is not in the table is ignored.
+	 */
+	private void refreshTypeInfo(String msgType) {
+		if (msgType == null)
+			return;
+		initMessageTypes();
+		int index = messageTypeKey.indexOf(msgType);
+		if (index > 0)
+			messageType.setText(messageTypeList.get(index));
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -485,6 +529,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Null values are stored as they are, so an unset day or type comes back as null.
+		outState.putString(STATE_DATETIME, datetime);
+		outState.putString(STATE_MSG_TYPE, msgType);
+		outState.putString(STATE_ORDER, order);
 	}
 
 
@@ -637,10 +685,11 @@
 	GetMessageListService currentService;
 
 	/**
-	 * order is final because the callback captures it. The response is processed with the order in
-	 * force when the request was made, not the field's value at reply time.
-	 */
-	private void getMessageList(String date, String msg_type, final String order) {
+	 * date, msg_type and order are final because the callback captures them. The response is
+	 * processed with the order in force when the request was made, not the field's value at reply
+	 * time, and cached together with the filter it was fetched with.
+	 */
+	private void getMessageList(final String date, final String msg_type, final String order) {
 		final GetMessageListRequest r = new GetMessageListRequest();
 		r.token = UserModule.getInstance().loginResponse.token;
 		r.date = date;
@@ -665,6 +714,7 @@
 					return;
 				if (response.apipateo.head.code.equals("10000")) {
 					CacheUtil.saveObject(KEY_HOME_PAGE_VALUE, response);
+					CacheUtil.saveObject(KEY_HOME_PAGE_FILTER, buildFilterKey(date, msg_type, order));
 					refrPushMessageInfo(response.apipateo.body.list, order);
 				}
 				requestDate();
@@ -679,6 +729,49 @@
 			processMessageList(msgList, order);
 	}
 
+	/**
+	 * Text that identifies a filter in the cache. A null day or type is written as "null", which no
+	 * real day or type key uses.
+	 */
+	private static String buildFilterKey(String date, String type, String order) {
+		return date + "|" + type + "|" + order;
+	}
+
+	/**
+	 * Fills both lists only once. They must keep the same length and order. A key with commas
+	 * sends several types as one msg_type string.
+	 */
+	private void initMessageTypes() {
+		if (messageTypeList == null) {
+			messageTypeList = new ArrayList<String>();
+			messageTypeList.add("全部类型");// msg_type 为空
+			messageTypeList.add("碰撞提醒");// msg_type=AbnormalMovement
+			messageTypeList.add("行程轨迹");// msg_type=OnOff,Moving,TripReport,Stop
+			messageTypeList.add("违章提醒");// msg_type=ViolateRegulationsExpired
+			messageTypeList.add("车辆位置");// msg_type=FenceIN,FenceOUT
+			messageTypeList.add("路况提醒");// msg_type=Roadstatus_h2c,Roadstatus_c2h
+			messageTypeList.add("电压报警");// msg_type=BatteryLow
+			messageTypeList.add("故障提醒");// msg_type=Fault
+			messageTypeList.add("活动提醒");// msg_type=Activities
+			messageTypeList.add("设备状态");// msg_type=Active
+			messageTypeList.add("天气预报");// 下雨 msg_type=Rain
+			messageTypeList.add("消费信息");// Cost
+			messageTypeKey = new ArrayList<String>();
+			messageTypeKey.add(null);
+			messageTypeKey.add("AbnormalMovement");
+			messageTypeKey.add("OnOff,Moving,TripReport,Stop");
+			messageTypeKey.add("ViolateRegulationsExpired");
+			messageTypeKey.add("FenceIN,FenceOUT");
+			messageTypeKey.add("Roadstatus_h2c,Roadstatus_c2h");
+			messageTypeKey.add("BatteryLow");
+			messageTypeKey.add("Fault");
+			messageTypeKey.add("Activities");
+			messageTypeKey.add("Active");
+			messageTypeKey.add("Rain");
+			messageTypeKey.add("Cost");
+		}
+	}
+
 
 	/**
 	 * Lists the message types in the popup and highlights the row at currentIndex. It shares
@@ -689,7 +782,9 @@
 		public int currentIndex = 0;
 
 		public ListPopAdapter() {
-			initPoPListData();
+			initMessageTypes();
+			// A restored type filter is highlighted from the first opening.
+			currentIndex = Math.max(0, messageTypeKey.indexOf(msgType));
 		}
 
 		@Override
@@ -705,41 +800,6 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
-		}
-
-		/**
-		 * Fills both lists only once. They must keep the same length and order. A key with commas
-		 * sends several types as one msg_type string.
-		 */
-		private void initPoPListData() {
-			if (messageTypeList == null) {
-				messageTypeList = new ArrayList<String>();
-				messageTypeList.add("全部类型");// msg_type 为空
-				messageTypeList.add("碰撞提醒");// msg_type=AbnormalMovement
-				messageTypeList.add("行程轨迹");// msg_type=OnOff,Moving,TripReport,Stop
-				messageTypeList.add("违章提醒");// msg_type=ViolateRegulationsExpired
-				messageTypeList.add("车辆位置");// msg_type=FenceIN,FenceOUT
-				messageTypeList.add("路况提醒");// msg_type=Roadstatus_h2c,Roadstatus_c2h
-				messageTypeList.add("电压报警");// msg_type=BatteryLow
-				messageTypeList.add("故障提醒");// msg_type=Fault
-				messageTypeList.add("活动提醒");// msg_type=Activities
-				messageTypeList.add("设备状态");// msg_type=Active
-				messageTypeList.add("天气预报");// 下雨 msg_type=Rain
-				messageTypeList.add("消费信息");// Cost
-				messageTypeKey = new ArrayList<String>();
-				messageTypeKey.add(null);
-				messageTypeKey.add("AbnormalMovement");
-				messageTypeKey.add("OnOff,Moving,TripReport,Stop");
-				messageTypeKey.add("ViolateRegulationsExpired");
-				messageTypeKey.add("FenceIN,FenceOUT");
-				messageTypeKey.add("Roadstatus_h2c,Roadstatus_c2h");
-				messageTypeKey.add("BatteryLow");
-				messageTypeKey.add("Fault");
-				messageTypeKey.add("Activities");
-				messageTypeKey.add("Active");
-				messageTypeKey.add("Rain");
-				messageTypeKey.add("Cost");
-			}
 		}
 
 		private class ViewHolder {
